The strict slicing helpers only cover byte arrays and object arrays. Code that needs a sub-range of a short, int, long, char, float, double or boolean array has to call Arrays.copyOfRange directly. That call quietly pads the copy with zeros, false or the null character when the end index runs past the source. A mistake that the byte and object helpers turn into an exception then shows up much later as wrong data. I want the same bounds-checked slicing for every other primitive array type, with the same exception text for an end that is too large.

Today copyOfRangeBytes runs three steps. It null-checks the receiver through Intrinsics, calls checkRangeEnd(toIndex, source.length), and only then hands off to Arrays.copyOfRange. It also checks the returned array with Intrinsics before returning it. checkRangeEnd throws IndexOutOfBoundsException with the text "toIndex (N) is greater than size (M)." whenever toIndex exceeds size. An end equal to the size passes, because it is exclusive. The object helper that follows, copyOfRangeObjects, is documented as using the same pre-check so that its copy is not padded with nulls.

The gap is simple. Arrays.copyOfRange is lenient about the end index by design: it grows the result and fills the extra slots with the element type's default. The byte and object helpers exist to turn that leniency into a hard failure. Nothing equivalent exists for the other primitive array types. The file plainly works with all of them: its deep comparison branches on byte, short, int, long, float, double, char and boolean arrays, and its copy-into helpers cover bytes, ints, chars and longs. So the slicing half of the file is noticeably narrower than the rest. A caller with an int[] either writes the check by hand or goes without it.

Here is a concrete case. Take an int array {1, 2, 3, 4} and ask for fromIndex 2, toIndex 6. A caller who has to use Arrays.copyOfRange directly today gets {3, 4, 0, 0}. That array is four long, and its last two values were never in the source. With the new int helper, the same call stops at checkRangeEnd and throws "toIndex (6) is greater than size (4).", exactly as copyOfRangeBytes does for a byte array of length four. A well-formed request such as fromIndex 1, toIndex 3 returns {2, 3} in both cases, so valid slices are unaffected.

I am adding one helper per missing type: shorts, ints, longs, chars, floats, doubles and booleans. Each one follows copyOfRangeBytes statement for statement: receiver check, checkRangeEnd, copyOfRange, result check, return. I thought about a single generic method instead, but Java has no common supertype for primitive arrays apart from Object. A generic version would need reflection through java.lang.reflect.Array or a chain of instanceof checks. That would give up the static typing callers get now, and it would look nothing like the neighbouring helpers. The per-type copies are dull, but each is obviously correct, and they match how the rest of the file handles primitive arrays: one branch or one method per type.

The names follow the existing pattern of copyOfRange plus a plural type word, as in copyOfRangeBytes and copyOfRangeObjects. Anyone scanning the file finds them next to each other. Nothing existing is renamed or given a new signature, so current callers of the byte and object versions compile and behave exactly as before.

I am keeping the division of labour between checkRangeEnd and Arrays.copyOfRange unchanged. checkRangeEnd only guards the upper end. The lower end and the ordering of the two indices are already checked by copyOfRange itself, which the byte helper's comment says directly ("copyOfRange still checks fromIndex itself"). So a call with fromIndex 3 and toIndex 2 on a four-element int array passes checkRangeEnd and then fails inside copyOfRange with IllegalArgumentException. A negative fromIndex fails there too, with ArrayIndexOutOfBoundsException. That matches the byte helper for those inputs, so all nine helpers fail the same way for the same mistake.

Order of checks matters for one mixed case. If both indices are bad, for example fromIndex 5 and toIndex 6 on a length-4 array, checkRangeEnd runs first and the caller sees the IndexOutOfBoundsException with the toIndex message, not the error from copyOfRange. That is what copyOfRangeBytes does today, and the new helpers inherit it because the statements come in the same order.

Empty ranges need no special care. fromIndex equal to toIndex, anywhere up to and including the array length, passes checkRangeEnd and yields an empty array of the right type. An empty source with both indices at zero also returns an empty array. A null source fails the Intrinsics receiver check before anything else runs. The new helpers, like the byte helper, name it as "<this>" in the message.

The padding that the check prevents differs by type, and I want the documentation to say so, since that is the whole reason the helpers exist. Shorts, ints, longs, floats and doubles would be padded with zero. Chars would get the null character and booleans would get false. I note this once on the byte helper, which is the reference contract, rather than repeating the byte helper's full paragraph seven times. Each new helper's own javadoc then just points back to it and names its padding value, the way copyOfRangeObjects already points back with "Same pre-check as copyOfRangeBytes".

Two existing comments need touching. The class header lists "slicing" among the helpers without saying it is bounds-checked or which types it covers. I am widening that phrase to cover object and primitive arrays, since the header is where a reader decides whether to look further. The comment on checkRangeEnd describes only the exclusive-end rule. Once nine helpers depend on it, it should say that it is shared by all of them and that the lower bound is deliberately left to copyOfRange. Without that, someone may later "fix" checkRangeEnd by adding a fromIndex test and change the exception type for every slice helper at once.

I am not touching the copy-into helpers or the defaults variants. Those write into an existing destination and rely on System.arraycopy, which already rejects every out-of-range index, so they have no padding problem to solve. Filling and sorting are also separate concerns. Keeping this to slicing means the change does one thing.

No other code in the file needs to change. The new helpers use only Intrinsics, checkRangeEnd and java.util.Arrays, and all of them are already imported or defined here. No new import is required, and the class still implements U_2 through the same two empty callbacks.

For tests, each type gets three cases. A valid interior slice should return exactly the source elements. A toIndex one past the length should throw IndexOutOfBoundsException whose message is exactly "toIndex (5) is greater than size (4)." for a four-element source. A toIndex equal to the length should succeed and include the last element. One case per type should also confirm that fromIndex greater than toIndex still surfaces IllegalArgumentException from copyOfRange, so the test records that the lower bound is delegated. For the float and double helpers, I would include a NaN element in a valid slice. That shows the value is copied through untouched, which copyOfRange guarantees but a hand-rolled loop might not.

Finally, I want one regression case each for copyOfRangeBytes and copyOfRangeObjects with the same inputs. That pins the shared message text, so any later edit to checkRangeEnd is caught across all the slice helpers together and not just in the newest ones.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: lazy-value construction by mode, localized date formatting,
- * map key filtering, array sorting, copying, slicing, filling and deep comparison, animated-float
+ * map key filtering, array sorting, copying, bounds-checked slicing of object and primitive arrays,
+ * filling and deep comparison, animated-float
  * construction and copying, view tag storage, list item registration and an input-source check,
  * plus one list item composable. The helpers share no state and can be called in any order. Most
  * array helpers null-check the receiver through Intrinsics first and then rely on the range checks
@@ -579,7 +580,9 @@
     /**
      * Arrays.copyOfRange accepts a toIndex beyond the source length and pads the copy with zeros,
      * so checkRangeEnd runs first to throw instead. Example: length 4 with toIndex 6 throws
-     * "toIndex (6) is greater than size (4).". copyOfRange still checks fromIndex itself.
+     * "toIndex (6) is greater than size (4).". copyOfRange still checks fromIndex itself. The short,
+     * int, long, char, float, double and boolean variants below follow the same contract; without
+     * the pre-check their copies would be padded with zero, the null character or false.
      */
     public static byte[] copyOfRangeBytes(byte[] source, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -590,6 +593,84 @@
     }
 
     /**
+     * Same pre-check as copyOfRangeBytes, for short arrays; the padding would be zero.
+     */
+    public static short[] copyOfRangeShorts(short[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        short[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for int arrays; the padding would be zero.
+     */
+    public static int[] copyOfRangeInts(int[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        int[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for long arrays; the padding would be zero.
+     */
+    public static long[] copyOfRangeLongs(long[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        long[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for char arrays; the padding would be the null
+     * character.
+     */
+    public static char[] copyOfRangeChars(char[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        char[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for float arrays; the padding would be zero.
+     */
+    public static float[] copyOfRangeFloats(float[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        float[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for double arrays; the padding would be zero.
+     */
+    public static double[] copyOfRangeDoubles(double[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        double[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
+     * Same pre-check as copyOfRangeBytes, for boolean arrays; the padding would be false.
+     */
+    public static boolean[] copyOfRangeBooleans(boolean[] source, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        checkRangeEnd(toIndex, source.length);
+        boolean[] result = Arrays.copyOfRange(source, fromIndex, toIndex);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOfRange(...)");
+        return result;
+    }
+
+    /**
      * Same pre-check as copyOfRangeBytes; without it the copy would be padded with nulls.
      */
     public static Object[] copyOfRangeObjects(Object[] source, int fromIndex, int toIndex) {
@@ -601,7 +682,8 @@
     }
 
     /**
-     * A toIndex equal to size passes, since it is an exclusive end.
+     * Shared by every copyOfRange helper here. A toIndex equal to size passes, since it is an
+     * exclusive end; fromIndex is deliberately left to Arrays.copyOfRange.
      */
     public static final void checkRangeEnd(int toIndex, int size) {
         if (toIndex > size) {
